The make-up sign-in response carries up to two cards in separate fields. Either one may be missing from the JSON, and each card's claimed state is only a raw integer. Every screen that lists these cards has to null-check both fields, put them into a list in the right order, and decide for itself what the isGet number means.

The model itself should offer the cards present in the response as an ordered list that is safe to iterate. It should also say plainly which cards are still unclaimed, so callers stop repeating this logic. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today SignFixEntity is a plain Gson holder. It has a primitive makeUpAmount and two references, makeUpCardOneDTO and makeUpCardTwoDTO, and both use the nested MakeUpCardOneDTOBean type. The header comment already warns that a card missing from the JSON stays null and that callers must check it before reading its fields. The nested bean keeps isGet as a raw int, and its own comment notes that absent int keys become 0. The model offers nothing beyond field access.

The sign-in screen probably uses these cards as items. It feeds SignFixEntity.MakeUpCardOneDTOBean items to a BaseQuickAdapter, and it reads them back by position before calling gotoGetSignFix. So some code has to turn the two nullable fields into a list, and it also has to read isGet to decide how each item looks or whether it can be tapped. That code most likely sits in the activity's onHttpSuccess handler. It probably handles the null cases by hand, and it has to agree with any other place about what isGet means.

What I want is for the model to own that knowledge. That means three things. First, a method returning the present cards in a fixed order, card one before card two, with missing cards left out. Second, a boolean on the bean that reads the claimed flag. Third, a filtered view of the cards that are still unclaimed, plus a convenience check for whether any exist.

For the ordered list I considered an unmodifiable list, since the model should not seem to let callers add cards. But the main consumer is a list adapter. Quick adapters of this kind usually keep and sometimes mutate the list they are given. Handing one an unmodifiable list could throw later, far from where the list was created. So getMakeUpCards returns a fresh ArrayList on each call, sized for two. Changing that list does nothing to the entity's fields, and the javadoc says so. I leave out java.util.Collections because nothing needs it, and I import only ArrayList and List.

For the claimed flag I stay close to what the file already says. The bean's comment states that absent int keys become 0, so 0 is the natural "not yet claimed" value. isClaimed treats any non-zero isGet as claimed. I deliberately do not compare against 1. The file never says which non-zero values the server sends, and a check of "not zero" means a missing key reads as unclaimed without tying the model to a specific positive code. getIsGet and setIsGet stay, so code that reads the raw number keeps working.

getUnclaimedCards builds on getMakeUpCards instead of repeating the null checks. That keeps the order rule in one place. hasUnclaimedCard just checks whether that list is empty. I could have written it as a loop that stops early, but with at most two cards the cost does not matter, and one definition of "unclaimed" is worth more.

Other things stay the same. No new fields are added, so Gson reads and writes the same keys as before, and the @SerializedName annotations are untouched. The individual getters still return null for a missing card, because existing callers may depend on that. Adding methods does not affect Gson, which works on fields. Both cards use the same nested type, so isClaimed applies to both without extra work, as the existing comment on makeUpCardTwoDTO suggests.

Two comments become incomplete and need fixing. The header still says callers must check for null. That remains true of the individual getters, but it should now point to the list helpers, which already skip missing cards. The bean comment says all values are kept raw. It should mention that isGet can also be read as a boolean, and how absence is treated.

Two worked examples. If the JSON has a makeUpCardOneDTO with isGet 1 and no makeUpCardTwoDTO, then today getMakeUpCardTwoDTO returns null and the caller must notice that. With the new code, getMakeUpCards returns a one-element list holding card one, getUnclaimedCards returns an empty list, and hasUnclaimedCard is false. If both cards are present, card one has no isGet key and card two has isGet 1, then Gson leaves card one's isGet at 0. getMakeUpCards returns [card one, card two], getUnclaimedCards returns [card one], and hasUnclaimedCard is true. If neither card is present, every list is empty, not null, and makeUpAmount reads 0 as before.

A test should cover three cases: neither card present, only card two present (to confirm order and that nothing is shifted into the wrong slot), and both present. It should check that an absent isGet reads as unclaimed, and that both 1 and some other non-zero value read as claimed. It should also confirm that changing the returned list leaves getMakeUpCardOneDTO and getMakeUpCardTwoDTO unchanged. Finally, a round trip through Gson should produce the same JSON keys as before, so the wire format is clearly untouched.

@@ -1,11 +1,15 @@
 /*
  * Gson model for make-up sign-in options: an amount plus two cards parsed into the same nested
  * type. The outer object only holds references, so a card missing from the JSON stays null and
- * callers must check it before reading its fields.
+ * callers of the individual card getters must check it before reading its fields. The list
+ * helpers skip missing cards, so their results can be iterated or handed to a list as they are.
  */
 package com.telbenix.hsf20.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignFixEntity {
     /**
@@ -47,8 +51,46 @@
     }
 
     /**
+     * Returns the cards present in the response, card one before card two, leaving out any card
+     * that was missing from the JSON. The result is never null and is a new list on every call,
+     * so changing it does not touch this entity.
+     */
+    public List<MakeUpCardOneDTOBean> getMakeUpCards() {
+        List<MakeUpCardOneDTOBean> cards = new ArrayList<>(2);
+        if (makeUpCardOneDTO != null) {
+            cards.add(makeUpCardOneDTO);
+        }
+        if (makeUpCardTwoDTO != null) {
+            cards.add(makeUpCardTwoDTO);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the present cards that are not claimed yet, in the same order as getMakeUpCards().
+     * The result is never null and is a new list on every call.
+     */
+    public List<MakeUpCardOneDTOBean> getUnclaimedCards() {
+        List<MakeUpCardOneDTOBean> cards = new ArrayList<>(2);
+        for (MakeUpCardOneDTOBean card : getMakeUpCards()) {
+            if (!card.isClaimed()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Whether at least one card is present and still unclaimed.
+     */
+    public boolean hasUnclaimedCard() {
+        return !getUnclaimedCards().isEmpty();
+    }
+
+    /**
      * Card shape with a description, a type, a count and an isGet flag, all kept as raw values;
-     * absent int keys become 0.
+     * absent int keys become 0. isGet can also be read as a boolean through isClaimed(), where
+     * an absent key counts as unclaimed.
      */
     public static class MakeUpCardOneDTOBean {
 
@@ -89,6 +131,14 @@
             return isGet;
         }
 
+        /**
+         * Whether the card has been claimed. Any non-zero isGet counts as claimed, so a card
+         * whose JSON lacks isGet reads as unclaimed.
+         */
+        public boolean isClaimed() {
+            return isGet != 0;
+        }
+
         public void setIsGet(int isGet) {
             this.isGet = isGet;
         }
